The close icon on the challenge result dialog does nothing when tapped, even though the dialog is documented to dismiss on close. The click handler waits for a close id that does not belong to the view the listener is attached to. The next button is matched by a bare number that nobody can check against the layout. Separately, if the dialog is shown again without a listener, for example after recreation, retry and next are dead as well. Every button on this dialog should reliably do something: close dismisses, and next and retry report to the listener or close the dialog.

In initView the dialog attaches itself as the click listener to three views: binding.ivClose, binding.btnNext and binding.btnRetry. onClick then switches on v.getId() with three cases: the literal 2131296365, R.id.btn_close and R.id.btn_retry. Dispatch only works when each registered view's id equals one of those case labels.

For the close control that is almost certainly not so. The binding field is ivClose, and view binding derives field names from layout ids, so the view's id is probably iv_close. A layout id of btn_close would have produced a field called btnClose. A tap on the close icon therefore reaches onClick with an id that matches no case. The switch falls through and nothing happens. The file header says the close button only dismisses, and today it does not even do that. The only ways out are the back key, whose handling is left to the base class through onBackKeyPressed returning false, and a touch outside, which isCancelableOnTouchOutside allows.

The next case is fragile in a different way. 2131296365 is a bare number, and reading the file cannot tell whether it really is the id of btnNext. If the resources are ever renumbered it silently stops matching, just as the close case already fails.

Here is a concrete example. Take a failed attempt with rate score 0. btnNext is GONE, so the visible controls are the close icon and retry. The user taps close: the id is not R.id.btn_close, no branch runs, and the dialog stays. After my change that same tap compares v against binding.ivClose, matches, and calls dismiss(). Now take a passed attempt with hasNext true. The user taps "下一关". Today it works only if 2131296365 happens to be btnNext's id. After the change v == binding.btnNext matches, whatever the numbers are, and listener.next() runs.

I want the dispatch tied to the very objects that initView registered, rather than to ids that have to be kept in sync by hand. The handler already has binding, and every view it can receive is a field of that binding. Comparing v against binding.ivClose, binding.btnNext and binding.btnRetry by reference cannot drift from the registration lines, because they name the same fields. An if/else-if chain expresses that directly. A switch cannot, because Java switch labels must be constants.

One alternative is to keep the switch and swap R.id.btn_close for R.id.iv_close, and the literal for R.id.btn_next. That would probably work, but it rests on inferring layout ids from binding field names. It also keeps two places that must agree, the registration and the case labels. Another alternative is a separate lambda per view in initView. That would leave the class's implements View.OnClickListener in place but unused for dispatch, and it would scatter the button behaviour across the setup code. Reference comparison keeps the single onClick and stays in the file's style.

The second half of the problem is the listener. It is a plain field filled through setListener and is never saved with the fragment's state. If the dialog fragment is recreated, for example after a configuration change, listener is null. Today next and retry then do nothing at all, and with the close icon broken too the user has almost no way out. When no listener is present I make next and retry dismiss the dialog, so no visible button is ever inert. When a listener is present the behaviour is unchanged: the dialog calls next() or onRetry() and leaves dismissal to the listener, as the existing comment says. So the chapter challenge screen, which always sets a listener before showing the dialog, sees exactly what it sees today.

The view-dependent setup in initView stays as it is. The star lookup through getIdentifier, the score change text and colour, the reward list, the fail hint and the next button label are untouched. The order of the listener registrations does not change either, and neither do TAG, the layout and theme ids, or the back and outside-touch policies. The public fields and setListener keep their signatures, and the test that waits for the dialog by ChallengeResultDialog.TAG is unaffected.

Then there are the comments. The header sentence about retry, next and close needs to mention the fallback dismissal when no listener is set. The comment above the old numeric case, "This id triggers listener.next and leaves dismissal to the listener", would no longer sit on an id. I move its meaning onto the btnNext branch and extend it with the no-listener case. I also add a short note explaining why the handler compares views rather than ids, so nobody turns it back into an id switch later.

The R import is no longer used anywhere in the file, but it is harmless, and I leave it alone rather than removing it for looking unused. R.id.btn_close and R.id.btn_retry simply stop being referenced from onClick.

The edge cases are small. A click from any view not registered in initView cannot arrive, and if it somehow did, no branch would run, which is the same as today's default. btnNext being GONE for a rate score of 0 still prevents next from being tapped. Its listener registration is harmless. Calling dismiss() from the fallback is the same call the close case already intended to make.

A test should show the dialog with a rate score of 0 and no listener and perform a click on binding.ivClose. The dialog should then no longer be found by TAG. A second case should set a recording listener, click binding.btnNext and binding.btnRetry, and assert that next() and onRetry() each fire exactly once and that the dialog stays open. A third case, with the listener left null, should click retry and check that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a chapter challenge result read from the "data" argument: a star image picked by rate
  * score, the score and its change against the previous best, any collected rewards, and either a
  * failure hint or a next button. The retry and next buttons report through
- * ChallengeResultListener, and the close button only dismisses.
+ * ChallengeResultListener, or dismiss the dialog when no listener is set, and the close button
+ * only dismisses.
  */
 package com.ralretro.gm.dress.ui.view;
 
@@ -127,21 +128,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // This id triggers listener.next and leaves dismissal to the listener.
-            case 2131296365:
-                if (listener != null) {
-                    listener.next();
-                }
-                break;
-            case R.id.btn_close:
+        // Clicks are matched against the bound views themselves rather than against ids, so each
+        // branch stays tied to the exact view that initView registered this listener on.
+        if (v == binding.ivClose) {
+            dismiss();
+        } else if (v == binding.btnNext) {
+            // Next reports to the listener and leaves dismissal to it. Without a listener, for
+            // example after the dialog has been recreated, the button closes the dialog instead.
+            if (listener != null) {
+                listener.next();
+            } else {
                 dismiss();
-                break;
-            case R.id.btn_retry:
-                if (listener != null) {
-                    listener.onRetry();
-                }
-                break;
+            }
+        } else if (v == binding.btnRetry) {
+            // Retry follows the same rule: report to the listener, or close when there is none.
+            if (listener != null) {
+                listener.onRetry();
+            } else {
+                dismiss();
+            }
         }
     }
 }
